The player screen's disposable effect always switches the activity into auto-enter picture-in-picture mode while the player is shown. Some playback surfaces, such as short previews, should not pop into a floating window when the user leaves the app. Callers need a way to keep the current player setup while opting out of auto picture-in-picture. Existing call sites must keep today's behaviour.

In the player effect branch, `invoke` sets `mainActivity.autoEnterPip = true` whenever a `MainActivity` is present. Then it adds the keep-screen-on window flag, wires the aspect, listener and event callbacks on the `PlayerManager`, and returns a `PlayerEffectCleanup`. Nothing about the auto-PiP step can be configured. The only input to that branch is the ten-argument constructor, and it carries no setting for it. Any screen that reuses this effect therefore always turns on auto picture-in-picture, whether or not that makes sense for the content.

I want to keep the existing ten-argument constructor exactly as it is for callers. The content detail screen builds this effect with those ten arguments, and that has to keep compiling and behaving the same. So I make that constructor delegate to a new eleven-argument overload that takes a trailing boolean, and it passes `true`. The overload holds the real body and also stores the flag. The arity differs, so overload resolution is unambiguous.

The flag cannot be a `final` field like the others. A final field would have to be assigned in all four constructors, and three of them build list and grid branches that never read it. Instead I declare a plain boolean field initialised to `true`. Only the new overload assigns it. The list and grid branches keep the default and ignore it. I considered adding the option to `PlayerManager` or to the cleanup object instead. But the decision belongs to the effect that switches the activity mode, and this class is the only one that sets it.

In `invoke`, I replace the hard-coded `true` with the stored value. When the flag is off, I write `false` explicitly rather than skipping the assignment. If an earlier player effect left `autoEnterPip` set to true, the opted-out screen would otherwise inherit it. The null check on `mainActivity` stays. The keep-screen-on flag and all the callback wiring stay unchanged in both modes, because a preview still needs the screen awake. The cleanup object probably resets `autoEnterPip` when the effect is disposed. That still has to be checked, but it holds no matter which value was set here.

Two examples. With the existing call in the content detail screen, the ten-argument constructor forwards `true`, so `invoke` sets `mainActivity.autoEnterPip` to true, exactly as today. With the new overload and `false`, `invoke` sets `mainActivity.autoEnterPip` to false, still adds the keep-screen-on flag, and installs the same three callbacks. With a null `mainActivity`, neither path touches the flag. A test should pin down three things: the default path leaves `autoEnterPip` true after invoke, the opted-out path leaves it false even if it was true before, and the window flag is added in both cases.

@@ -30,6 +30,7 @@
     public final MutableState sharedC;
     public final MutableState sharedA;
     public final MutableState sharedB;
+    public boolean autoEnterPipEnabled = true;
 
     public ScreenLambda(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1, MobileViewModel mobileViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.caseIndex = 3;
@@ -46,6 +47,11 @@
     }
 
     public ScreenLambda(MainActivity mainActivity, Activity activity, PlayerManager playerCallbacks, MutableState mutableState, MutableState mutableState2, MobileViewModel mobileViewModel, MutableState mutableState3, MutableState mutableState4, MutableState observableState, MutableState observableState2) {
+        this(mainActivity, activity, playerCallbacks, mutableState, mutableState2, mobileViewModel, mutableState3, mutableState4, observableState, observableState2, true);
+    }
+
+    // autoEnterPip: whether the activity should enter picture-in-picture when the user leaves while this player is shown
+    public ScreenLambda(MainActivity mainActivity, Activity activity, PlayerManager playerCallbacks, MutableState mutableState, MutableState mutableState2, MobileViewModel mobileViewModel, MutableState mutableState3, MutableState mutableState4, MutableState observableState, MutableState observableState2, boolean autoEnterPip) {
         this.caseIndex = 0;
         this.first = mainActivity;
         this.second = activity;
@@ -57,6 +63,7 @@
         this.sharedC = mutableState4;
         this.sharedA = observableState;
         this.sharedB = observableState2;
+        this.autoEnterPipEnabled = autoEnterPip;
     }
 
     public ScreenLambda(List list, ContentItem contentItem, CoroutineScope launchScope, MobileViewModel mobileViewModel, MutableState playbackOptions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
@@ -99,7 +106,8 @@
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 RuntimeChecks.checkArgNotNull("$this$DisposableEffect", effectScope);
                 if (mainActivity != null) {
-                    mainActivity.autoEnterPip = true;
+                    // Written explicitly so an opted-out player does not inherit a stale true value
+                    mainActivity.autoEnterPip = this.autoEnterPipEnabled;
                 }
                 if (activity != null) {
                     Window window = activity.getWindow();
